The player's lock-screen handling does not remember what it did. When the screen comes on behind the keyguard the stream is stopped, but unlocking restarts or refreshes the player whether or not anything was stopped. While the phone is still locked, a camera-status broadcast saying the camera is back on starts live play straight away, behind the lock screen. A camera that reported itself off while locked is restarted from scratch on unlock. The unlock should only undo a stop the lock made, a returning camera should wait for the unlock, and a camera known to be off should stay stopped.

The receiver handles two broadcasts around the lock screen. On SCREEN_ON, when the player is the top activity and the keyguard still blocks input, it does several things. It dismisses the progress dialog and removes pending 10013 messages. It sets AppConfig.screenLocked, stops the live stream or playback, and cancels both the idle and flow-saver timers. On USER_PRESENT, when the player is on top, it cancels both timers again. Then, with a connection, it starts the connection monitor with 20000. In live auto-play it stops and restarts the live stream, and otherwise it calls refreshPlayer. Without a connection it calls onNetworkDisconnected. The two branches never share any state. The unlock branch has no idea whether the lock branch ran at all.

That gap shows up in three concrete ways. First, SCREEN_ON only stops the stream when the keyguard is up and the player is on top. USER_PRESENT can still arrive when neither held at screen-on time, for example if another activity was on top when the screen came on. The unlock then tears down a live stream that was never stopped and starts it again. It also cancels the idle and flow-saver timers of a stream that was running normally. The activity's own resume path probably already handles that stream, so this is at best a redundant restart.

Second, the DeviceStatusChange branch calls activity.startPlay(false) for status 1 in live auto-play mode. It does not care whether the screen is locked. If the camera comes back on between SCREEN_ON and USER_PRESENT, the receiver starts the live stream behind the keyguard, which is the thing the SCREEN_ON branch exists to prevent. Nothing stops it again until the unlock.

Third, a non-1 status in live mode stops the live stream and puts up the camera-off state: the status text, showCameraOff, stopLoading and disableControls. If that happens while the phone is locked, the unlock path still sees live auto-play and runs stopLive and startPlay(false). So it tries to play a camera that has just reported itself off, over the camera-off state the receiver put up.

I want the receiver to keep a small record of its own actions. A pausedByKeyguard flag is set when the keyguard branch stops the stream. A cameraOffShown flag is set when the live camera-off path stops the stream, and it is cleared when status 1 arrives. USER_PRESENT reads and clears pausedByKeyguard. It resumes only when the flag was set, and when it was not set it only logs. The resume step keeps the present sequence: cancel timers, start the monitor when connected, restart live auto-play or refresh, and fall back to onNetworkDisconnected. There is one exception. In live mode with cameraOffShown set, it starts the monitor and leaves the stream stopped. Status 1 still stores the status and clears cameraOffShown. In live auto-play it calls startPlay(false) only when no keyguard stop is pending. Otherwise it logs, because the unlock path will restart live auto-play by itself now that the camera is no longer marked off.

The state belongs in the receiver rather than in the activity. The activity has fields the receiver writes, such as closing and the timers. But this record describes what the receiver did, and no other code needs it. Adding fields to the activity would mean changing another file for bookkeeping that only this class reads. The receiver is created once per activity as a final field, so its instance fields live exactly as long as the player does, which is the lifetime I want.

I could have used AppConfig.screenLocked as the "paused" signal, since the keyguard branch already sets it. But it is a global flag, it is not cleared anywhere in this receiver, and it is probably reset elsewhere on a schedule I cannot rely on. A second player instance or another screen could also see it. A private flag set and cleared in these two branches has a clear meaning: the last lock stopped this player, and the unlock has not happened yet. I leave the screenLocked assignment exactly as it is.

The record covers one lock only. USER_PRESENT therefore clears pausedByKeyguard even when the player is not on top. If the player was stopped by the lock but another activity is on top at unlock, the player's own resume path is probably what restarts it later. A stale flag would otherwise make some later unlock restart a stream this lock never stopped. A repeated SCREEN_ON under the same lock, such as screen on, off and on again before unlocking, still runs the full stop. Something may have started the stream in between, and stopping again matches today's behaviour. With the keyguard off, SCREEN_ON still only logs and leaves the flag alone.

To keep the two branches readable, the duplicated timer cancellation becomes one helper, cancelTimers. The top-activity check becomes isOnTop. The stop and resume sequences become pauseForKeyguard and resumeAfterKeyguard. These are private, and nothing outside the receiver calls them. The constructor and the single-argument creation from Player1Activity stay as they are. The class header comment and the comments in both lock branches and in the status branch describe the old unconditional behaviour, so they get rewritten to match.

Take one example: live auto-play, camera online, keyguard enabled. The screen comes on, the stream stops, and pausedByKeyguard becomes true. A DeviceStatusChange for this camera then arrives with status 1. Today that calls startPlay(false) and the stream runs behind the lock. Under the new lines the status is stored, cameraOffShown is false, and the log line is written, but nothing starts. On USER_PRESENT with a connection, the monitor starts with 20000, then stopLive and startPlay(false) run, the same as today.

Take a second example with the same setup, but the status broadcast carries 0 while locked. Both today and after the change, stopLive runs and the camera-off text and controls are shown. Today the unlock then runs stopLive and startPlay(false) against an offline camera. Under the new lines cameraOffShown is true, so the unlock cancels timers and starts the monitor, then logs and returns. The camera-off state stays as the receiver left it.

Then there are cases with no pause. If SCREEN_ON came with the keyguard off, or while another activity was on top, and USER_PRESENT then finds the player on top, today both timers are cancelled and live auto-play restarts. Under the new lines only a log line is written, and the running stream and its timers are left alone.

There are edge cases to watch. cameraOffShown is only updated by status broadcasts, so it can go stale if the camera comes back without a status 1 broadcast. It only affects the unlock of a locked session in live mode, and the next status 1 clears it. In playback mode a non-1 status still only stores the status, and it does not set cameraOffShown because nothing is stopped. Status -1 still changes nothing. Network broadcasts keep calling onNetworkConnected and onNetworkDisconnected unchanged. Deferring them would mean guessing what those handlers do with the stream.

A test should pin down a few sequences. Screen-on with keyguard, then unlock, should give exactly one stopLive/startPlay pair in live auto-play. Unlock with no preceding keyguard stop should call neither stopLive, startPlay nor refreshPlayer, and should leave both timers in place. Status 1 between lock and unlock should not call startPlay until the unlock. Status 0 between lock and unlock should leave the stream stopped after unlock while still starting the monitor. An unlock with the player not on top should clear the record, so a later unlock does nothing.

@@ -2,10 +2,11 @@
  * Receives app and system broadcasts for the player screen and applies each one to the activity,
  * doing nothing once the activity is finishing. Network broadcasts switch between the activity's
  * connected and disconnected handlers. Screen-on with the keyguard up stops the stream and timers,
- * and user-present restarts them. Broadcasts with a source id act only when it matches the shown
- * camera, ignoring case: deletion or firmware update closes the screen, while status, name and
- * time-zone changes update the camera and controls. A close broadcast finishes once through the
- * closing flag.
+ * and user-present restarts them only when that stop happened, leaving a live camera that reported
+ * itself off stopped. Broadcasts with a source id act only when it matches the shown camera,
+ * ignoring case: deletion or firmware update closes the screen, while status, name and time-zone
+ * changes update the camera and controls; a camera coming back on behind the keyguard waits for
+ * the unlock. A close broadcast finishes once through the closing flag.
  */
 package com.arcsoft.closeli;
 
@@ -30,9 +31,36 @@
 
         final Player1Activity activity;
 
+        // Set when the keyguard branch stops the stream; only a stop made there is undone when
+        // the user unlocks, and the record covers a single lock.
+        private boolean pausedByKeyguard;
+
+        // Set while the camera-off state shown by the status branch is up, so an unlock does not
+        // restart a live stream for a camera that reported itself off.
+        private boolean cameraOffShown;
+
         Player1ActivityStatusBroadcastReceiver(Player1Activity activity)
         {
             this.activity = activity;
+        }
+
+        private boolean isOnTop()
+        {
+            return ScreenUtils.getTopActivity(activity).contains(Player1Activity.class.getName());
+        }
+
+        private void cancelTimers()
+        {
+            if(activity.idleTimer != null)
+            {
+                activity.idleTimer.cancel();
+                activity.idleTimer = null;
+            }
+            if(activity.flowSaverTimer != null)
+            {
+                activity.flowSaverTimer.cancel();
+                activity.flowSaverTimer = null;
+            }
         }
 
         @Override
@@ -76,32 +104,15 @@
                 AppLog.info("Player1Activity", "Current action: " + action);
                 // Screen broadcasts act only when this activity is on top, so a player lower in
                 // the back stack neither stops nor restarts.
-                if(ScreenUtils.getTopActivity(activity).contains(Player1Activity.class.getName()))
-                {
-                    // The screen is on but the keyguard still blocks input. The progress dialog is
-                    // dismissed, pending flow-saver starts are removed, the global screenLocked
-                    // flag is set, and the current stream and both timers stop. With the keyguard
-                    // off, this branch only logs.
+                if(isOnTop())
+                {
+                    // The screen is on but the keyguard still blocks input, so the stream and both
+                    // timers stop and the stop is recorded for the unlock. With the keyguard off,
+                    // this branch only logs.
                     if(((KeyguardManager)activity.getSystemService("keyguard")).inKeyguardRestrictedInputMode())
                     {
                         AppLog.info("Player1Activity", "Current action keyguard on" + action);
-                        DialogBuilder.dismissDialog(activity.dialogContext, activity.progressDialog);
-                        activity.handler.removeMessages(10013);
-                        AppConfig.screenLocked = true;
-                        if(activity.liveMode)
-                            activity.stopLive();
-                        else
-                            activity.stopPlayback();
-                        if(activity.idleTimer != null)
-                        {
-                            activity.idleTimer.cancel();
-                            activity.idleTimer = null;
-                        }
-                        if(activity.flowSaverTimer != null)
-                        {
-                            activity.flowSaverTimer.cancel();
-                            activity.flowSaverTimer = null;
-                        }
+                        pauseForKeyguard();
                         return;
                     } else
                     {
@@ -114,42 +125,17 @@
                 if(action.equalsIgnoreCase("android.intent.action.USER_PRESENT"))
                 {
                     AppLog.info("Player1Activity", "Current action: " + action);
-                    if(ScreenUtils.getTopActivity(activity).contains(Player1Activity.class.getName()))
-                    {
-                        // Both timers are cancelled before anything restarts, so an old timer
-                        // cannot fire over the resumed stream.
-                        if(activity.idleTimer != null)
-                        {
-                            activity.idleTimer.cancel();
-                            activity.idleTimer = null;
-                        }
-                        if(activity.flowSaverTimer != null)
-                        {
-                            activity.flowSaverTimer.cancel();
-                            activity.flowSaverTimer = null;
-                        }
-                        // With a connection, the monitor starts with 20000 as its argument. Live
-                        // auto-play stops and restarts the live stream from scratch, while
-                        // playback or non-auto modes only refresh the player. Without a
-                        // connection, the disconnected handler runs instead.
-                        if(LoginStateChecker.isConnected())
-                        {
-                            activity.connectionMonitor.start(20000);
-                            if(activity.liveMode && activity.autoPlay)
-                            {
-                                activity.stopLive();
-                                activity.startPlay(false);
-                                return;
-                            } else
-                            {
-                                activity.refreshPlayer();
-                                return;
-                            }
-                        } else
-                        {
-                            activity.onNetworkDisconnected();
-                            return;
-                        }
+                    // The record of a keyguard stop covers a single lock, so it is cleared whether
+                    // or not this activity is on top. A stream that the keyguard branch never
+                    // stopped is left as it is, timers included.
+                    boolean paused = pausedByKeyguard;
+                    pausedByKeyguard = false;
+                    if(isOnTop())
+                    {
+                        if(paused)
+                            resumeAfterKeyguard();
+                        else
+                            AppLog.info("Player1Activity", "stream was not stopped by the keyguard, nothing to resume");
                     }
                     return;
                 }
@@ -177,19 +163,28 @@
                             if(status != -1)
                             {
                                 activity.cameraInfo.setStatus(status);
-                                // Status 1 restarts play only in live auto-play mode. For any
-                                // other status in live mode, e.g. 0, the stream stops, the
-                                // camera-off state shows and loading hides. In playback mode only
-                                // the stored status changes.
+                                // Status 1 restarts play only in live auto-play mode, and behind
+                                // the keyguard the restart waits for the unlock, which restarts
+                                // live auto-play itself. For any other status in live mode, e.g.
+                                // 0, the stream stops, the camera-off state shows and loading
+                                // hides, and this is remembered so the unlock keeps the stream
+                                // stopped. In playback mode only the stored status changes.
                                 if(status == 1)
                                 {
+                                    cameraOffShown = false;
                                     if(activity.autoPlay && activity.liveMode)
-                                        activity.startPlay(false);
+                                    {
+                                        if(pausedByKeyguard)
+                                            AppLog.info("Player1Activity", "camera turned on behind the keyguard, play starts after unlock");
+                                        else
+                                            activity.startPlay(false);
+                                    }
                                     return;
                                 }
                                 if(activity.liveMode)
                                 {
                                     activity.stopLive();
+                                    cameraOffShown = true;
                                     // The control updates sit inside the statusText check, so
                                     // without a status text the controls keep their state.
                                     if(activity.statusText != null)
@@ -295,4 +290,52 @@
                 }
             }
         }
+
+        // The screen is on but the keyguard still blocks input. The progress dialog is dismissed,
+        // pending flow-saver starts are removed, the global screenLocked flag is set, and the
+        // current stream and both timers stop. A repeated screen-on under the same lock stops
+        // again, in case something restarted the stream meanwhile.
+        private void pauseForKeyguard()
+        {
+            DialogBuilder.dismissDialog(activity.dialogContext, activity.progressDialog);
+            activity.handler.removeMessages(10013);
+            AppConfig.screenLocked = true;
+            if(activity.liveMode)
+                activity.stopLive();
+            else
+                activity.stopPlayback();
+            cancelTimers();
+            pausedByKeyguard = true;
+        }
+
+        // Undoes a keyguard stop once the user unlocks. Both timers are cancelled before anything
+        // restarts, so an old timer cannot fire over the resumed stream. With a connection, the
+        // monitor starts with 20000 as its argument. A live camera that reported itself off stays
+        // stopped; otherwise live auto-play stops and restarts the live stream from scratch, while
+        // playback or non-auto modes only refresh the player. Without a connection, the
+        // disconnected handler runs instead.
+        private void resumeAfterKeyguard()
+        {
+            cancelTimers();
+            if(LoginStateChecker.isConnected())
+            {
+                activity.connectionMonitor.start(20000);
+                if(activity.liveMode && cameraOffShown)
+                {
+                    AppLog.info("Player1Activity", "camera is turned off, live stream stays stopped after unlock");
+                    return;
+                }
+                if(activity.liveMode && activity.autoPlay)
+                {
+                    activity.stopLive();
+                    activity.startPlay(false);
+                } else
+                {
+                    activity.refreshPlayer();
+                }
+            } else
+            {
+                activity.onNetworkDisconnected();
+            }
+        }
     }
